When switching the default house fails, the home screen only gets a toast. The switch can break off in three ways: the server refuses the switch, the house list cannot be reloaded, or the house info request fails. In all of them the view model fires nothing, so the screen cannot undo a selection it already made or offer a retry. The completion event never arrives in these cases, and nothing replaces it.

A failed switch should raise its own one-shot event that the screen can observe. A switch that completes, and the early "already in this house" rejection, should behave as they do today.

A switch starts in `changeDefaultHouse`. It shows loading and calls `httpModel.switchDefault`. On success it calls `requestHouseList(adapter, true)`. If the reloaded list has a default house, that chains into `requestHouseInfo(currentHouseId)`. The only success signal is `changeHouseLiveData`. It fires from `requestHouseInfo`'s `onSuccess`, or from `requestHouseList` when the reloaded list has no default house. The field's own comment says it is not fired when the house info request fails.

I count three failure exits. The `onFail` of `switchDefault` hides loading and toasts. The `onFail` of `requestHouseList` hides loading, resets the IoT config when `isChanceHouse` is set, and toasts. The `onFail` of `requestHouseInfo` hides loading, refreshes the default house with null, and toasts. None of them tell the observer anything. A screen that has already highlighted the tapped house, or disabled its house picker, waits for an event that never comes.

I want a second `SingleLiveData<Void>` next to `changeHouseLiveData` that fires on each of those exits. I keep it payload-free and fire it with `call()`, the same way the existing event is fired, so it adds no new use of the live-data API. I considered reusing `changeHouseLiveData` with a payload. Its type is `Void`, and observers in the activity probably treat any emission as "switch done". Overloading its meaning would silently send them down the success path on a failure. A separate event leaves them untouched.

The wrinkle is `requestHouseInfo`. It is public, and its comment calls it the last step of a switch. Still, the activity may call it on its own, for example to refresh the current house. A failure there is not a failed switch. So the request itself needs to know whether it runs inside a switch, just as `requestHouseList` already does through `isChanceHouse`. I keep the public `requestHouseInfo(long)` with its current behaviour, including firing `changeHouseLiveData` on success, and make it delegate to a private `requestHouseInfo(long, boolean)`. The chain in `requestHouseList` then calls the two-argument form with `true`. Every existing caller of the one-argument method compiles and gets exactly what it gets today. I make the new form private because only this class starts switches.

In `requestHouseList`'s `onFail`, the fail event fires only under `isChanceHouse`. A plain reload with `false` keeps behaving as it does now. I fire it after the existing `hideLoading`, IoT reset and toast, so an observer reacting to it sees loading already gone. The same order holds in the other two exits: the event is the last statement in each `onFail`. In `changeDefaultHouse`'s `onFail` there is no flag to check, since that request only exists as part of a switch.

Some cases deliberately do not fire it. The early rejection when `currentHouseId == pref.getHouseId()` is not a failure. The user picked the house they are in, and no loading was shown, so I leave it alone. The branch where the reloaded list has no default house keeps firing `changeHouseLiveData` as the switch's end, because the server accepted the switch. That branch stays exactly as it is. `requestHouseInfo`'s `onSuccess` with null data also stays a completion: it toasts and still fires `changeHouseLiveData`.

Two examples make this concrete. Say the stored id is 7, the user picks house 42, and `switchDefault` fails with "network error". Today loading hides, the toast shows, and no event fires. With the new lines the same toast shows and then `changeHouseFailLiveData` fires once. Now say the switch succeeds and the reload flags 42 as default. `pref.putHouseId(42)` runs, and `requestHouseInfo(42, true)` starts. If that request fails, today the default house is refreshed with null, a toast shows, and nothing fires. With the new lines the same happens, then the fail event fires. If instead the activity calls `requestHouseInfo(42)` directly and it fails, the result is the same as today, with no fail event.

One subtlety remains. After a failed house info request the stored id is already 42, because `pref.putHouseId` ran in the reload. A retry by tapping 42 would hit the "already in current family" guard. That is existing behaviour, and the new event does not change it. The screen can react to the event by calling `requestHouseInfo(42)` itself if it wants a retry. I also update the comment on `changeHouseLiveData` and on `requestHouseInfo`, since both now have a sibling event to mention.

A test should pin these down with a faked `httpModel`. A refused switch fires the fail event once and never the completion event. A failed reload with `isChanceHouse` true fires it, and with false does not. A failed house info request fires it when reached through the switch chain, but not through the public one-argument method. The same-house rejection fires neither event. A successful switch fires only `changeHouseLiveData`, as before.

@@ -32,10 +32,19 @@
 
     /**
      * One-shot event with no payload, fired when a switch finishes: after house info loads, or
-     * when the reloaded list has no default house. It is not fired when the house info request
-     * fails.
+     * when the reloaded list has no default house. It is not fired when any step of the switch
+     * fails; changeHouseFailLiveData fires instead.
      */
     public SingleLiveData<Void> changeHouseLiveData = new SingleLiveData<>();
+
+    /**
+     * One-shot event with no payload, fired when a switch started by changeDefaultHouse breaks
+     * off: the server refuses the switch, the reloaded list cannot be fetched, or the house info
+     * request fails. Loading is already hidden and the error toast shown when it fires. It is not
+     * fired when the house already stored in preferences is chosen, nor for failures of
+     * requestHouseList or requestHouseInfo called outside a switch.
+     */
+    public SingleLiveData<Void> changeHouseFailLiveData = new SingleLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -109,7 +118,7 @@
                             // once.
                             if (currentHouseId > 0) {
                                 // loading is hidden once the house info request finishes
-                                requestHouseInfo(currentHouseId);
+                                requestHouseInfo(currentHouseId, true);
                                 return;
                             } else {
                                 updateIotConfig(null, true);
@@ -130,17 +139,30 @@
                             updateIotConfig(null, true);
                         }
                         showToast(errMsg);
+
+                        // The switch ends here, so the screen learns that it did not complete.
+                        if (isChanceHouse) {
+                            MainViewModel.this.changeHouseFailLiveData.call();
+                        }
                     }
                 });
         httpModel.addCallback(observable);
     }
 
     /**
+     * Loads the house info outside a switch; a failure does not fire changeHouseFailLiveData.
+     */
+    public void requestHouseInfo(long houseId) {
+        requestHouseInfo(houseId, false);
+    }
+
+    /**
      * Last step of a switch, and loading is hidden on both outcomes. On success it refreshes the
      * default house with the answer, null included after a toast, then fires changeHouseLiveData.
-     * On failure it refreshes with null and does not fire the event.
-     */
-    public void requestHouseInfo(long houseId) {
+     * On failure it refreshes with null and does not fire that event; with isChanceHouse set it
+     * fires changeHouseFailLiveData instead.
+     */
+    private void requestHouseInfo(long houseId, boolean isChanceHouse) {
         ObserverCallback<BaseResponse<HouseInfo>> observable = httpModel.getHouse(houseId)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<HouseInfo>>() {
@@ -163,6 +185,10 @@
 
                         MainViewModel.this.refreshDefaultHouse(null);
                         showToast(errMsg);
+
+                        if (isChanceHouse) {
+                            MainViewModel.this.changeHouseFailLiveData.call();
+                        }
                     }
                 });
         httpModel.addCallback(observable);
@@ -191,6 +217,7 @@
                     public void onFail(String errCode, String errMsg) {
                         MainViewModel.this.hideLoading();
                         showToast(errMsg);
+                        MainViewModel.this.changeHouseFailLiveData.call();
                     }
                 });
 
